The subject list only works by scrolling and tapping. With the full chart of accounts loaded, or a long cash-flow mapping, finding one subject is slow, and the "输入" button branch in the touch handler is empty, so tapping it does nothing. Users who already know a subject code should be able to type it and go straight to that subject's detail, exactly as if they had tapped its line. When nothing matches, or the code is too short to pick a single subject, they should get a short message instead of a silent no-op or the wrong subject.

Today the activity fills `lst` either from `GetAll_Km` (when the Mx3 extra is "1") or from `GetXJ_Km` for the main subject code, sorts it, and hands it to a `View_List`. In `onTouchEvent` there are two paths. A pressed button is read through `GetButtonCaption`, and its caption is compared against "添加", "输入" and "删除", but all three branches are empty. A selected list item builds an Intent for `Act_MX_XJ`, splits the selected line at the space into `Kmno` and `Kmname`, passes the Mx3 flag on as "1" or "0", and starts the activity.

The gap is the empty "输入" branch. The view probably offers these captions as buttons, since the handler already expects them. So the user sees an input button that does nothing, while the only way to reach a subject is by scrolling. With `bl_mx_3` set, the list holds every subject, which makes this tedious. Typing a code is the natural thing that button should do here.

The first step is to pull the existing "open the selected subject" logic out into its own method, `OpenKm(String item)`. It takes one list line, splits it with `DB_Struct.Str_Left`/`Str_Right` on " " the same way as now, puts `Kmno`, `Kmname` and `Mx3` into the Intent and starts `Act_MX_XJ`. The selected-item path in `onTouchEvent` then becomes a single call with `view.GetSelectedString()`, so it behaves exactly as before. The typed-code path can then reuse the same method instead of duplicating the Intent setup. That matters because the Mx3 pass-through must be identical whichever way the subject is chosen. I keep the comment describing the "code name" format on the helper, where the split now happens.

For the input itself, I use the platform's `AlertDialog.Builder` with an `EditText` as its view, plus an OK and a Cancel button. This needs only Android classes, so no new dependency. I considered filtering `lst` and rebuilding the `View_List` in place. But I don't know how the view handles a changed list or an empty one. A rebuild would also lose the scroll state and the bitmaps that `FreeBmp` releases later. Jumping straight to the detail screen avoids touching the view at all and matches what a tap already does.

Matching happens in a small `FindKm(String code)`. It receives the input already trimmed by the dialog and ignores an empty string. Then it walks `lst`, takes the code part of each line with `Str_Left(" ", item)`, and opens the first line whose code equals the input exactly. If no exact match exists, it counts lines whose code starts with the input. With exactly one such line, that subject opens. With none, a Toast says "未找到科目 " plus the code. With several, a Toast asks for the full code. An exact match wins over prefix matches because subject codes are hierarchical: a parent code is a prefix of its children's codes, and a user who types the parent code wants the parent.

An example. Say `lst` holds "1001 现金", "1002 银行存款" and "100201 工行". Typing "1002" currently does nothing, because the button is empty. With the change, it matches "1002 银行存款" exactly and opens `Act_MX_XJ` with Kmno "1002" and Kmname "银行存款", even though "100201" also starts with "1002". Typing "10020" has no exact match and one prefix match, so "100201 工行" opens. Typing "100" hits three prefix matches and shows the "please type the full code" message. Typing "9" shows the not-found message.

Edge cases. The dialog is asynchronous, so `onTouchEvent` still resets `view.selected_button` to -1 right after showing it, as before, and the same press isn't handled twice. The `EditText` is declared `final` so the anonymous listener can read it. Because the search walks `lst`, it respects the current mode. When Mx3 is "0", only the subjects returned by `GetXJ_Km` for `Kmno_XJ_YH` can be reached, so typing a code outside that mapping reports not found rather than opening an unrelated subject. The search relies on each line having the "code name" shape that the tap path already assumes. A line without a space is handled however `Str_Left` handles it today.

Other changes needed. The new imports are `AlertDialog`, `DialogInterface`, `EditText` and `Toast`, placed in the existing import block in package order. Nothing else in the file changes. The "添加" and "删除" branches stay empty, the hint text stays "点击选择项", and `onCreate`, `onActivityResult` and `onDestroy` are untouched. Act_Menu starts this activity with a plain Intent, and since no extras or public fields change, that call keeps working.

A test should pin down several things. Tapping an item still sends the same Kmno, Kmname and Mx3 extras as before. An exact code opens that subject even when longer codes share it as a prefix. A unique prefix opens its one subject. An ambiguous or unknown code starts no activity and shows a Toast. Blank input does nothing. One more case: with Mx3 "1", the Intent started from a typed code carries Mx3 "1" too.

The dialog strings follow the file's existing Chinese captions, so the new UI reads consistently with the buttons and the hint already in the view.

@@ -6,10 +6,14 @@
 package com.android.mfin2012;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -72,6 +76,8 @@
 
 			if (comstr.equalsIgnoreCase("添加")) {
 			} else if (comstr.equalsIgnoreCase("输入")) {
+				// 输入科目代码直接打开明细
+				InputKmno();
 			} else if (comstr.equalsIgnoreCase("删除")) {
 			}
 
@@ -80,27 +86,73 @@
 
 		} else if (view.selected_item >= 0) {
 			// 打开所选科目的明细
-			Intent intent = new Intent(Act_XJ_Km_List.this, Act_MX_XJ.class);
-
-			// List lines are "code name": the text right of the space becomes Kmname and the text
-			// left of it Kmno, so "1001 Cash" gives 1001 and Cash.
-			String kmno = view.GetSelectedString();
-			String kmname = DB_Struct.Str_Right(" ", kmno);
-			kmno = DB_Struct.Str_Left(" ", kmno);
-			
-			intent.putExtra("Kmno", kmno);
-			intent.putExtra("Kmname", kmname);
-
-			if (bl_mx_3){
-				intent.putExtra("Mx3", "1"); 
-			}else{
-				intent.putExtra("Mx3", "0");
-			}
-
-			startActivity(intent);
+			OpenKm(view.GetSelectedString());
 		}
 
 		return true;
+	}
+
+	// 打开科目明细
+	private void OpenKm(String item) {
+		Intent intent = new Intent(Act_XJ_Km_List.this, Act_MX_XJ.class);
+
+		// List lines are "code name": the text right of the space becomes Kmname and the text
+		// left of it Kmno, so "1001 Cash" gives 1001 and Cash.
+		String kmname = DB_Struct.Str_Right(" ", item);
+		String kmno = DB_Struct.Str_Left(" ", item);
+
+		intent.putExtra("Kmno", kmno);
+		intent.putExtra("Kmname", kmname);
+
+		if (bl_mx_3){
+			intent.putExtra("Mx3", "1"); 
+		}else{
+			intent.putExtra("Mx3", "0");
+		}
+
+		startActivity(intent);
+	}
+
+	// 弹出输入框，输入科目代码
+	private void InputKmno() {
+		final EditText edit = new EditText(this);
+		new AlertDialog.Builder(this)
+			.setTitle("输入科目代码")
+			.setView(edit)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					FindKm(edit.getText().toString().trim());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// 按代码查找科目：完全相同优先，否则唯一前缀匹配
+	private void FindKm(String code) {
+		if (code.length() == 0) return;
+
+		String found = null;
+		int count = 0;
+		for (String item : lst) {
+			String kmno = DB_Struct.Str_Left(" ", item);
+			if (kmno.equals(code)) {
+				OpenKm(item);
+				return;
+			}
+			if (kmno.startsWith(code)) {
+				found = item;
+				count++;
+			}
+		}
+
+		if (count == 1) {
+			OpenKm(found);
+		} else if (count == 0) {
+			Toast.makeText(this, "未找到科目 " + code, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "有多个科目以 " + code + " 开头，请输入完整代码", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
